The download list can only play files. The screen exists to manage what sits in the download folder, yet the only way to get rid of an unwanted MP3 is to leave the app and use a file manager, and even then the row stays until this screen is created again. Users should be able to long-press a row, confirm in a dialog, and have that file deleted from the folder and its row disappear straight away. Tapping must keep opening the player for the right file. A failed deletion should say so rather than fail silently.

Today the screen builds one list of bare MP3 names with GetFiles(DOWNLOAD_DIR). It binds that list to the ListView through an ArrayAdapter created inline in the setAdapter call. It registers only an item click listener, which joins DOWNLOAD_DIR, "/" and the name at the tapped position and starts player_no_download with that path and name. There is no long-click listener, so a long press has no meaning of its own. Nothing on the screen changes the folder or the list once onCreate has run.

The gap is that this screen is where users see their downloads, but they cannot tidy them. Removing a file means leaving the app. Because the list is built only in onCreate, a file removed elsewhere would also leave a stale row behind. A tap on that row would then send a path to a file that no longer exists. Offering deletion here closes both problems for the common case.

A long press is the natural gesture. The tap is already taken by playback and must keep that meaning. The options menu is inflated from the shared menu_main resource, and its items concern the app as a whole, not a single row. A long press also carries the row position, which is exactly what is needed to find the file. The long-click handler will return true. That marks the press as consumed, so the ListView does not also treat it as a tap and open the player for the file about to be deleted.

Deleting a file must not happen by accident, so the press opens a confirmation dialog. The file already builds several dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, such as the rating dialog with its "Ok" and "Not Now" buttons. The new dialog follows that pattern in a private helper next to the other helpers. It has a title, a message naming the file, a positive "Delete" button and a negative "Cancel" button. The cancel handler is left empty, as the existing ones are, because AlertDialog closes on any button click.

The click listener reads filesinfolder by position, and the adapter shows the same list. The row-to-name alignment therefore only holds if a deletion changes that very list and the adapter is told about it. Rebuilding the list with a fresh GetFiles call would give a new ArrayList. The click listener would still hold the old one, and the rows and the tapped names would drift apart.

So I keep filesinfolder as the single list and make the adapter a final local. The long-click listener and the helper can then both reach it. On success the helper removes the name from the list and calls notifyDataSetChanged. The ArrayAdapter was built on that same ArrayList, so it sees the removal at once, and later taps index the shortened list correctly. The comment above filesinfolder now says both listeners capture the list and that deletion removes from it in place.

The helper works from the name rather than the position. The long press resolves the name immediately, and the dialog removes by value with files.remove(name). Names within one directory are unique, so removing by value hits exactly that row. Holding on to a position across an open dialog would be fragile if the list changed in between.

The file to delete is new File(DOWNLOAD_DIR, name). This is the same folder GetFiles listed and the same path the click listener builds with DOWNLOAD_DIR + "/" + name, so the deletion targets the file the row shows.

File.delete() returns false both when the file cannot be removed and when it is already gone. I treat a file that no longer exists as removed and drop its row too. That also clears the stale-row case where something outside the app deleted it first.

If the file still exists after a failed delete, the row stays, and a short Toast reports "Could not delete " plus the name. That needs an import of android.widget.Toast alongside the other widget imports. Deletion depends on write access to external storage. The app probably already requests it for downloading, but that still has to be checked in the manifest. Without it, the failure path keeps the list honest instead of pretending the file is gone.

Take a folder holding a.mp3 and b.mp3, listed in that order. Under the present lines, a long press on position 1 does nothing distinct, and both files stay. Under the new lines, the dialog reads "Delete b.mp3 from the download folder?". Confirming deletes sdcard/Download/b.mp3, shrinks filesinfolder to ["a.mp3"] and refreshes the rows. A later tap on position 0 still starts the player with BisaPlay "sdcard/Download/a.mp3" and BisaNama "a.mp3". Pressing Cancel leaves both the folder and the list as they were. The header comment gains a sentence on the long press, and its remark that the list is built only in onCreate is qualified. Everything else, including the extension filter, the intent extras, the menu and the dialogs, is unchanged. The only caller starts this activity with a plain intent and needs nothing new.

A test should pin down four things. A long press on a row opens the confirmation and does not start player_no_download. Confirming removes the file from DOWNLOAD_DIR and its name from the list, with rows and tapped names still aligned for the remaining entries. Cancelling changes nothing. A file already missing on confirm still loses its row. The existing class-level test that lists this activity should keep passing, since no public name changes.

@@ -2,9 +2,11 @@
  * Lists the MP3 files found directly in a fixed download folder and opens the tapped one in
  * player_no_download. onCreate loads a banner ad, calls GetFiles once to build the name list, and
  * binds that list to a ListView. The click listener reads the same list by position, so tapped
- * rows and names stay aligned. The list is built only in onCreate, so files added later show only
- * after the screen is created again. The options menu sends each item to private helpers that
- * share the app link, open store pages, or show about, privacy and rating dialogs.
+ * rows and names stay aligned. A long press asks before deleting the pressed file, and a confirmed
+ * deletion drops the name from that same list. The list is otherwise built only in onCreate, so
+ * files added later show only after the screen is created again. The options menu sends each item
+ * to private helpers that share the app link, open store pages, or show about, privacy and rating
+ * dialogs.
  */
 package com.jalterio.trujewi.topmp3juicesmusic;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,12 +53,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // final so the click listener can capture it; it is the list the adapter shows, so a row
-        // position indexes it directly.
+        // final so both listeners can capture it; it is the list the adapter shows, so a row
+        // position indexes it directly, and a deletion removes from it in place.
         final ArrayList<String> filesinfolder = GetFiles(DOWNLOAD_DIR);
         List = this.findViewById(R.id.list_dw);
-        // Each row shows one bare file name through the item_text layout.
-        List.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text, filesinfolder));
+        // Each row shows one bare file name through the item_text layout. The adapter is kept so
+        // it can be told when a deletion shrinks the list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text, filesinfolder);
+        List.setAdapter(adapter);
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -73,6 +78,17 @@
                 openWithIntent.putExtra("BisaNama", file2);
                 startActivity(openWithIntent);
 
+            }
+        });
+        // A long press asks before deleting the pressed file. Returning true consumes the press,
+        // so it does not also count as a tap and open the player.
+        List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                confirmDelete(filesinfolder.get(position), filesinfolder, adapter);
+                return true;
             }
         });
     }
@@ -104,6 +120,42 @@
         return MyFiles;
     }
 
+    /**
+     * Asks before deleting one listed file from DOWNLOAD_DIR. On success the name leaves the list
+     * and the adapter is told, so the rows and the list the click listener reads stay aligned.
+     */
+    private void confirmDelete(final String name, final ArrayList<String> files,
+                               final ArrayAdapter<String> adapter) {
+        AlertDialog.Builder alertboxDelete = new AlertDialog.Builder(this);
+        alertboxDelete.setTitle("Delete File");
+        alertboxDelete.setMessage("Delete " + name + " from the download folder?");
+        alertboxDelete.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+                // Same folder and name the click listener joins into the playback path.
+                File target = new File(DOWNLOAD_DIR, name);
+                // delete() is false when the file is already gone or cannot be removed; a file
+                // that no longer exists loses its row all the same.
+                if (target.delete() || !target.exists()) {
+                    files.remove(name);
+                    adapter.notifyDataSetChanged();
+                }
+                else {
+                    Toast.makeText(datfar_download.this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertboxDelete.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            // Left empty because AlertDialog closes on any button click.
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        Dialog mDialog = alertboxDelete.create();
+        mDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
